Loading a table from its XML element trusts the element completely. When the declared rows and columns do not fit the tr and td children, load fails with a bare ArrayIndexOutOfBoundsException, or it silently overlaps cells and builds a corrupt grid. It also leaves a half-filled grid behind when it fails. Loading should reject such elements with a message that names the tr and td at fault, and it should keep the previous grid when it fails. Code that edits the cells directly also needs a public validate() method to check that the grid still has a sound shape before saving it.

Today load parses the rows and columns attributes with Integer.parseInt and allocates a new grid straight into the cells field. It then walks the tr children, giving each one row index. Inside each tr it creates a Cell per td, reads rowspan and colspan through StringHelper.parseInt with a default of 1, and calls context.load. It finds the first null slot in the current row with a loop that has no upper bound, and it writes the cell into every slot of its block. No step asks whether the block fits the grid or whether those slots are already taken, and no step checks that the tr count stays within rows.

That produces three kinds of failure. Some malformed elements blow up with an index exception that says nothing about which td is wrong. Take rows 2, columns 2, a first tr holding a td with rowspan 2 and a plain td, and a second tr holding one td with colspan 2. The second tr's td finds slot (1,0) taken by the rowspan cell, so col becomes 1. The fill writes slot (1,1), then tries slot (1,2) and throws ArrayIndexOutOfBoundsException for index 2. A tr with more tds than the row has room for fails the same way inside the free-column loop: with rows 1, columns 1 and two tds, the second td reads cells[0][1].

The second kind is worse because nothing is thrown. Take rows 2, columns 3, a first tr with a plain td, a td with rowspan 2 and a plain td, and a second tr with one td of colspan 2. That td lands at column 0 and fills slots (1,0) and (1,1). Slot (1,1) already belonged to the rowspan cell, so it is overwritten. The rowspan cell still claims rows 2 but now covers a single slot, and the slot at (1,2) is filled with an empty cell. save writes this broken shape back out, and the next load rebuilds the same damage. A span of 0 or below is also silently swallowed: the fill loops run zero times, and the payload that context.load just produced is dropped.

The third kind is that every failure leaves the object changed. Because cells is replaced before the first td is read, an exception part way through leaves a grid with nulls and partial blocks. The first example even has slot (1,1) filled before the throw. For the constructor that hardly matters, but load is public and may be called on a live table.

My plan is to build the grid in a local array, called loaded, and to assign it to cells only after the last empty slot has been filled. A failing load then leaves the previous grid in place. Any side effects that context.load had for tds read before the bad one stay, so I will describe the guarantee in terms of the grid only.

For the dimensions, a small helper reads a required attribute. It reports a missing attribute, a value that does not parse, and a value below 1. A missing attribute currently surfaces as NumberFormatException from parseInt(null). The new exceptions are IllegalArgumentException, which NumberFormatException extends, so code that catches IllegalArgumentException or Exception sees no difference. Only a caller catching NumberFormatException by its exact type would notice. Rejecting rows below 1 also removes the case where getCols reads row 0 of an empty grid, and I will extend that comment to say so.

For spans, a second helper keeps StringHelper.parseInt with its default of 1, so absent attributes still mean 1, and it rejects results below 1. save only writes rowspan and colspan when they exceed 1, so nothing save produces is affected.

Inside the td loop I count tds per tr, and a td in a tr past the declared rows is an error. An empty tr past the end stays tolerated, exactly as today, because the current loop only touches cells[row] once a td exists. The free-column loop gets the bound col < cols, and reaching cols means the row is full. Next, the block must fit below and to the right of its top-left slot. Then every slot of the block must still be null, which catches the overlap in the second example. Only after these checks does context.load run, so an invalid td never reaches the context. The order in which valid tds are passed to context.load stays row by row, td by td.

Messages count from 1, so they read "td 2 of tr 1" and "row 2, column 2", which is how someone reading the XML counts. Two private static helpers build these phrases so that load and validate word them alike. Under the new lines, the first example gives "td 1 of tr 2 has colspan 2 from row 2, column 2, which reaches past the 2 columns the table declares". The second gives "td 1 of tr 2 overlaps the cell already covering row 2, column 2". The single-column example gives "td 2 of tr 1 finds no free column; the row is already full". Well-formed elements, including everything save writes, load into the same grid as before.

I also considered putting the shape checks into save. The editing code in this package sets slots in table.cells to null and builds replacement tables, and it may save in states I cannot rule out. Making save throw would change what that code gets today. Instead I add a public validate that editing code can call when it wants assurance. It checks that every row has the width of row 0, that no slot is null, and that each distinct cell, met first at its top-left slot in a row-by-row scan just as save meets it, has spans of at least 1. It also checks that the block fits the grid and that every slot in that block holds this very cell. Finally it sums the block sizes. Blocks that are complete are necessarily disjoint, so a total below rows times columns means some cell also sits in slots outside its own block. validate reports the first problem it finds as an IllegalArgumentException.

I chose IllegalArgumentException rather than a new exception type. load already declares Exception, the dimension failures are already of that family, and callers need no new name to catch it.

Some comments need mending. The class header should say that load rejects mismatched elements and leaves the grid alone, and that validate exists. The Cell javadoc for rows and cols should state the minimum of 1. The existing comments about row advancing per tr and about a rowspan pushing the next td to column 1 remain true.

Tests should pin several things. The output of save for a table with mixed spans must load back into identical spans. Each example above must give its message, and so must a missing or zero rows attribute, a zero colspan, and a td in a tr past the declared rows. An extra empty tr must still load. After a failed load on an existing table, cells must still be the same array. validate must pass on a freshly constructed table and on a loaded one, and it must fail with the slot named once a slot is set to null.

@@ -2,8 +2,11 @@
  * Holds a grid in which one Cell may fill a rectangular block of slots, and saves it to or loads
  * it from a JDOM table element with tr and td children carrying rowspan and colspan. save writes
  * each distinct cell once, and load places each td at the first free slot of its row and fills the
- * block it spans. Context converts cell payloads to and from td elements, and CellIterator returns
- * each distinct cell once, scanning row by row.
+ * block it spans. load rejects elements whose dimensions, spans and tds do not fit together with an
+ * IllegalArgumentException naming the offending tr and td, and leaves the current grid as it was
+ * when it fails; validate applies the same shape rules to a grid that was edited in memory.
+ * Context converts cell payloads to and from td elements, and CellIterator returns each distinct
+ * cell once, scanning row by row.
  */
 package be.belvino.util.table;
 
@@ -29,7 +32,8 @@
 	}
 
 	public int getCols() {
-		// Reads the width of row 0, so the table needs at least one row.
+		// Reads the width of row 0, so the table needs at least one row; load refuses a rows value
+		// below 1.
 		return cells[0].length;
 	}
 
@@ -77,44 +81,170 @@
 		}
 		return tableElement;
 	}
+
+	/**
+	 * Checks that the grid is well formed: every slot holds a cell, and every cell covers exactly
+	 * the block of rows by cols slots that starts at its top-left slot. Code that changes cells
+	 * directly can call this before save, which relies on that shape.
+	 *
+	 * @throws IllegalArgumentException naming the first slot that breaks the rule
+	 */
+	public void validate() {
+		int rows = cells.length;
+		if (rows == 0)
+			throw new IllegalArgumentException("table has no rows");
+		int cols = cells[0].length;
+		if (cols == 0)
+			throw new IllegalArgumentException("table has no columns");
+		HashSet set = new HashSet();
+		int covered = 0;
+		for (int row = 0; row < rows; row++) {
+			if (cells[row] == null || cells[row].length != cols)
+				throw new IllegalArgumentException(
+					"row " + (row + 1) + " is not " + cols + " columns wide");
+			for (int col = 0; col < cols; col++) {
+				Cell cell = cells[row][col];
+				if (cell == null)
+					throw new IllegalArgumentException(describeSlot(row, col) + " holds no cell");
+				// The first time a cell turns up in this row by row scan is its top-left slot,
+				// just as in save.
+				if (!set.add(cell))
+					continue;
+				if (cell.rows < 1 || cell.cols < 1)
+					throw new IllegalArgumentException(
+						"the cell at " + describeSlot(row, col) + " spans " + cell.rows + " by "
+						+ cell.cols + " slots; spans must be at least 1");
+				if (row + cell.rows > rows || col + cell.cols > cols)
+					throw new IllegalArgumentException(
+						"the cell at " + describeSlot(row, col) + " spans " + cell.rows + " by "
+						+ cell.cols + " slots, which reaches past the " + rows + " by " + cols + " grid");
+				for (int x0 = 0; x0 < cell.rows; x0++)
+					for (int y0 = 0; y0 < cell.cols; y0++)
+						if (cells[row + x0][col + y0] != cell)
+							throw new IllegalArgumentException(
+								"the cell at " + describeSlot(row, col) + " does not cover "
+								+ describeSlot(row + x0, col + y0));
+				covered += cell.rows * cell.cols;
+			}
+		}
+		// Every block is complete and a slot holds one cell only, so the blocks are disjoint; any
+		// shortfall means some cell also sits in slots outside its own block.
+		if (covered != rows * cols)
+			throw new IllegalArgumentException(
+				"some cells occupy slots outside the block their spans describe");
+	}
 	
 	public void load(Element tableElement) throws Exception {
-		int rows = Integer.parseInt(tableElement.getAttributeValue("rows"));
-		int cols = Integer.parseInt(tableElement.getAttributeValue("columns"));
-		cells = new Cell[rows][cols];
+		int rows = parseDimension(tableElement, "rows");
+		int cols = parseDimension(tableElement, "columns");
+		// Built aside and only installed once the whole element has been read, so a failed load
+		// leaves the current grid untouched.
+		Cell[][] loaded = new Cell[rows][cols];
 		int row = 0;
 		// row advances once per tr, while slots already filled by rowspans from earlier rows stay
 		// non-null.
-		for (Iterator i = tableElement.getChildren("tr").iterator(); i.hasNext(); row++)
-			for (Iterator j = ((Element)i.next()).getChildren("td").iterator(); j.hasNext();) {
+		for (Iterator i = tableElement.getChildren("tr").iterator(); i.hasNext(); row++) {
+			int td = 0;
+			for (Iterator j = ((Element)i.next()).getChildren("td").iterator(); j.hasNext(); td++) {
 				Element tdElement = (Element)j.next();
+				// A tr past the declared rows is tolerated as long as it carries no td.
+				if (row >= rows)
+					throw new IllegalArgumentException(
+						describeTd(row, td) + " lies below the " + rows + " rows the table declares");
 				Cell cell = new Cell();
-				cell.rows = StringHelper.parseInt(tdElement.getAttributeValue("rowspan"), 1);
-				cell.cols = StringHelper.parseInt(tdElement.getAttributeValue("colspan"), 1);
-				cell.object = context.load(tdElement);
+				cell.rows = parseSpan(tdElement, "rowspan", row, td);
+				cell.cols = parseSpan(tdElement, "colspan", row, td);
 
 				// Find first free column
 				int col;
 				// If the row above placed a cell with rowspan 2 at column 0, the first td of this
 				// row lands at column 1.
-				for (col = 0; cells[row][col] != null; col++);
+				for (col = 0; col < cols && loaded[row][col] != null; col++);
+				if (col == cols)
+					throw new IllegalArgumentException(
+						describeTd(row, td) + " finds no free column; the row is already full");
+				if (row + cell.rows > rows)
+					throw new IllegalArgumentException(
+						describeTd(row, td) + " has rowspan " + cell.rows + " from " + describeSlot(row, col)
+						+ ", which reaches past the " + rows + " rows the table declares");
+				if (col + cell.cols > cols)
+					throw new IllegalArgumentException(
+						describeTd(row, td) + " has colspan " + cell.cols + " from " + describeSlot(row, col)
+						+ ", which reaches past the " + cols + " columns the table declares");
+				// Slots reserved by rowspans from earlier rows must not be claimed a second time.
+				for (int x0 = 0; x0 < cell.rows; x0++)
+					for (int y0 = 0; y0 < cell.cols; y0++)
+						if (loaded[row + x0][col + y0] != null)
+							throw new IllegalArgumentException(
+								describeTd(row, td) + " overlaps the cell already covering "
+								+ describeSlot(row + x0, col + y0));
+				cell.object = context.load(tdElement);
 				
 				// Fill area reserved by cell
 				for (int x0 = 0; x0 < cell.rows; x0++)
 					for (int y0 = 0; y0 < cell.cols; y0++)
-						cells[row + x0][col + y0] = cell;
+						loaded[row + x0][col + y0] = cell;
 			}
+		}
 		
 		// Fill empty cells
 		for (int x = 0; x < rows; x++)
 			for (int y = 0; y < cols; y++)
-				if (cells[x][y] == null)
-					cells[x][y] = new Cell();
+				if (loaded[x][y] == null)
+					loaded[x][y] = new Cell();
+		cells = loaded;
 	}
 	
 	public CellIterator iterator() {
 		return new CellIterator();
 	}
+
+	// Private methods
+
+	/**
+	 * Reads a required table dimension, which must be a number of at least 1.
+	 */
+	private static int parseDimension(Element tableElement, String name) {
+		String value = tableElement.getAttributeValue(name);
+		if (value == null)
+			throw new IllegalArgumentException("table element has no " + name + " attribute");
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"table attribute " + name + " is not a number: " + value);
+		}
+		if (result < 1)
+			throw new IllegalArgumentException(
+				"table attribute " + name + " must be at least 1, not " + result);
+		return result;
+	}
+
+	/**
+	 * Reads a rowspan or colspan, defaulting to 1 when absent; a span below 1 is rejected.
+	 */
+	private static int parseSpan(Element tdElement, String name, int row, int td) {
+		int span = StringHelper.parseInt(tdElement.getAttributeValue(name), 1);
+		if (span < 1)
+			throw new IllegalArgumentException(
+				describeTd(row, td) + " has " + name + " " + span + "; spans must be at least 1");
+		return span;
+	}
+
+	/**
+	 * Names a td the way it is counted in the element, starting from 1.
+	 */
+	private static String describeTd(int row, int td) {
+		return "td " + (td + 1) + " of tr " + (row + 1);
+	}
+
+	/**
+	 * Names a slot of the grid, counting rows and columns from 1.
+	 */
+	private static String describeSlot(int row, int col) {
+		return "row " + (row + 1) + ", column " + (col + 1);
+	}
 	
 	// Cell
 	
@@ -126,12 +256,12 @@
 		public Object object;
 		
 		/**
-		 * The number of rows this cell will span.
+		 * The number of rows this cell will span; at least 1, as load and validate require.
 		 */
 		public int rows = 1;
 		
 		/**
-		 * The number of columns this cell will span.
+		 * The number of columns this cell will span; at least 1, as load and validate require.
 		 */
 		public int cols = 1;
 
